PayTypeInfo carries a per-payment limit in singleLimit, but it is only a string. Each screen that needs to know whether an amount is over the limit has to parse and compare it itself. The bean should answer that question directly, and treat the default "0" as no limit set.

Today PayTypeInfo stores singleLimit and singleDayLimit as strings. Both start as "0" and travel through writeToParcel and the Parcel constructor unchanged. Nothing in the class interprets them. Code that has a payment option in hand and an amount the user typed has to repeat the same parsing, null handling and numeric comparison every time. Copies like that tend to drift, for example comparing the strings directly or using BigDecimal.equals, where "500" and "500.00" differ.

I want one query on the bean, exceedsSingleLimit(String amount), that says whether the amount is strictly above singleLimit. I parse both values with BigDecimal rather than double so that money strings compare exactly, and I compare with compareTo so that scale does not matter. I leave singleDayLimit alone. Checking it properly needs the day's running total, which this bean does not hold, and a method that only looked at the single amount would suggest more than it checks. I also change nothing in the parcel layout, since PayInfo embeds these objects through CREATOR.

The edge cases follow from the field defaults. singleLimit starts as "0", which almost certainly means no limit has been delivered rather than nothing being allowed. So a limit that is zero or below, empty, null or not numeric counts as no limit, and the method returns false. An amount that cannot be parsed also returns false. Validating the amount belongs to the input screen, and this method only answers the limit question. I trim the input before parsing so that stray spaces from user input do not turn a real amount into "unparsable". The only other changes are a java.math.BigDecimal import and a private toDecimal helper. Existing callers, including the typed-list reading in PayInfo and the parcel round trip in the tests, are unaffected.

Examples: with singleLimit "500.00", an amount of "600" gives true, and "500" gives false because compareTo sees the two as equal. With the default "0", "600" gives false. A test should pin these cases, plus a null amount and a non-numeric singleLimit, which both give false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 支付方式：微信，零钱，支付宝等
@@ -78,6 +80,31 @@
         dest.writeString(this.singleDayLimit);
     }
 
+    /**
+     * Returns true when amount is strictly larger than singleLimit. A singleLimit that is null,
+     * empty, not a number or not above zero (including the default "0") means no limit. An amount
+     * that cannot be parsed never counts as exceeding the limit.
+     */
+    public boolean exceedsSingleLimit(String amount) {
+        BigDecimal limit = toDecimal(singleLimit);
+        BigDecimal value = toDecimal(amount);
+        if (limit == null || value == null || limit.signum() <= 0) {
+            return false;
+        }
+        return value.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints this option's own fields together with the inherited card fields, for logging.
